Every script callback sent to the WebView, both the signing callbacks and the fingerprint ones, builds its command string in a wasteful way. The message is scanned four times to escape it, and each escape that matches makes a new copy. A non-empty JSON payload is copied into an intermediate string before being copied again into the final command. These callbacks carry signing results and can be large, and they run on the UI thread. Command building should do a single escaping pass and avoid the extra copies. The script text sent must stay exactly the same, byte for byte.

Mode 0 and the default path build their script call the same way today. First they compute args, which is either the literal '' or "JSON.stringify(" + string + ")". Then they concatenate callback, the result code, the escaped message, the fixed ',''' separator and args into jsCmd. The message goes through jsText, which is String.valueOf(text) followed by four chained replace calls for backslash, single quote, newline and carriage return.

That costs more than it needs to. jsText walks the whole message four times. Each replace that finds a match allocates a new string the length of the message, so a message with a quote and a newline in it is copied twice before the final concatenation copies it a third time. The JSON input is worse in proportion, because it is usually the large part. The ternary first builds an intermediate args string holding the whole payload, and that string is then copied again into jsCmd. Both paths run on the WebView's thread through post, so the extra work lands on the UI thread.

I want one helper that writes the whole call into a single StringBuilder, sized in advance from the lengths of the four parts. It should escape the message straight into that buffer as it goes. Mode 0 and the default path then reduce to one call, jsCall(callback, (String) this.result, (String) this.extra, string). The casts stay in the argument list inside the try, so a wrong field type still lands in the existing catch and produces the same CallBack error fallback as before. The trace log, the evaluateJavascript call and the null-WebView check on the default path stay exactly where they are.

For escaping, a single character-level pass is clearly right. Each of the four special characters maps to a fixed two-character sequence, and nothing that is inserted is ever a special character that a later step would touch. A single switch therefore gives exactly what the chained calls give. The chained version only avoided double-escaping because it doubled backslashes first. The single pass has no such ordering issue, since it never looks at its own output.

jsText stays public with the same contract, because other code may call it. I keep it as a fast path: it scans until it meets the first character that needs escaping. If there is none, it returns the String.valueOf result unchanged, which is what replace already does when nothing matches. Otherwise it copies the clean prefix once and escapes the rest into a builder. Null still becomes the word null through String.valueOf, and the escaping loop handles it the same way. A small predicate, needsEscape, is shared by the scan and nothing else.

The error branches also build strings, with ResultCode.ERROR.getCode() and the exception message. I leave them alone. They run only after a failure, their payload is a short message, and routing them through the builder would gain nothing on the hot path. They keep calling jsText, which is now cheaper anyway.

As a check with values, take callback cb, result 0, message it's and input {a:1}. Today args becomes JSON.stringify({a:1}), jsText turns it's into it\'s after four scans and one copy, and jsCmd is cb('0','it\'s','',JSON.stringify({a:1})). Under the new code, jsCall appends cb, then (', then 0, then ',', then it\'s written character by character, then ','', then JSON.stringify(, {a:1} and ), followed by the final ). That gives the identical text cb('0','it\'s','',JSON.stringify({a:1})). With input null and message ok, both versions produce cb('0','ok','',''). In the new version the empty-input branch appends the two quote characters directly.

The capacity estimate is the sum of the part lengths plus the fixed punctuation, plus the JSON.stringify wrapper when there is input, plus a little slack for escapes. The fixed text around the parts is (' , ',' , ','', and the closing ), which together come to 11 characters. With input the wrapper adds 15 for JSON.stringify( and 1 for its closing bracket; without input the two quote characters take 2. If a message has many escapes the builder simply grows, so correctness does not depend on the estimate. Null callback or result are measured through String.valueOf and appended as null, just as string concatenation does today.

The mode 0 comments need touching. The sentence saying that only the message passes through jsText is no longer literally true, since the message is escaped by the shared helper. I reword it to say that only the message is escaped. The example comment stays, because its output is unchanged. The explanation of the raw JSON.stringify wrapping and the '' fallback moves into the helper's doc comment, where that logic now lives.

A test should pin jsText against the old chained formula on strings that mix backslashes, quotes, \r\n pairs and a trailing backslash, for example a\'b followed by a newline. It should check that null gives null and that a clean string comes back as the same instance. It should also compare jsCall with the old concatenation for an empty input, a null input, a null message and a large JSON payload, so that the text the page receives is provably unchanged.

@@ -77,15 +77,9 @@
 				String callback = (String) this.name;
 				String string = (String) this.input;
 				try {
-					String args;
-					// A non-empty input is inserted as a raw script expression wrapped in
-					// JSON.stringify, so it must already be valid script. An empty or null input
-					// sends an empty string instead.
-					args = (!TextUtils.isEmpty(string) ? "JSON.stringify(" + string + ")" : "''");
 					// Example: name cb, result 0, extra it's and input {a:1} give
-					// cb('0','it\'s','',JSON.stringify({a:1})). Only the message passes through
-					// jsText.
-					String jsCmd = callback + "('" + (String) this.result + "','" + jsText((String) this.extra) + "',''," + args + ")";
+					// cb('0','it\'s','',JSON.stringify({a:1})). Only the message is escaped.
+					String jsCmd = jsCall(callback, (String) this.result, (String) this.extra, string);
 					SignService.LOG.traceValue(jsCmd, "js callback: {}");
 					that.webView.evaluateJavascript(jsCmd, null);
 
@@ -191,9 +185,7 @@
 				}
 
 		        try {
-		            String args;
-		            args = (!TextUtils.isEmpty(string) ? "JSON.stringify(" + string + ")" : "''");
-		            String jsCmd = callback + "('" + (String) this.result + "','" + jsText((String) this.extra) + "',''," + args + ")";
+		            String jsCmd = jsCall(callback, (String) this.result, (String) this.extra, string);
 		            FingerprintBridge.LOG.traceValue(jsCmd, "js callback: {}");
 		            that.webView.evaluateJavascript(jsCmd, null);
 
@@ -211,10 +203,62 @@
 
 	/** The text of a single-quoted script string: backslashes, quotes and line ends escaped. */
 	public static String jsText(String text) {
-		// Backslashes are doubled first so that the backslashes added for quotes and line ends are
-		// not doubled again. A null text becomes the word null through String.valueOf. Example:
-		// a'b becomes a\'b.
-		return String.valueOf(text).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		// One pass; a text with nothing to escape is returned as is. A null text becomes the word
+		// null through String.valueOf. Example: a'b becomes a\'b.
+		String s = String.valueOf(text);
+		int n = s.length();
+		int i = 0;
+		while (i < n && !needsEscape(s.charAt(i))) {
+			i++;
+		}
+		if (i == n) {
+			return s;
+		}
+		StringBuilder out = new StringBuilder(n + 16);
+		out.append(s, 0, i);
+		appendJsText(out, s, i);
+		return out.toString();
+	}
+
+	private static boolean needsEscape(char c) {
+		return c == '\\' || c == '\'' || c == '\n' || c == '\r';
+	}
+
+	/** Appends text from the given index, escaped as jsText does, without an extra copy. */
+	private static void appendJsText(StringBuilder out, String text, int from) {
+		for (int i = from, n = text.length(); i < n; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': out.append("\\\\"); break;
+				case '\'': out.append("\\'"); break;
+				case '\n': out.append("\\n"); break;
+				case '\r': out.append("\\r"); break;
+				default: out.append(c);
+			}
+		}
+	}
+
+	/**
+	 * The call callback('result','message','',args) built in one presized buffer. A non-empty
+	 * input is inserted as a raw script expression wrapped in JSON.stringify, so it must already
+	 * be valid script; an empty or null input sends an empty string instead.
+	 */
+	static String jsCall(String callback, String result, String message, String input) {
+		boolean hasInput = !TextUtils.isEmpty(input);
+		String msg = String.valueOf(message);
+		int capacity = String.valueOf(callback).length() + String.valueOf(result).length() + msg.length() + 12
+				+ (hasInput ? input.length() + 16 : 2) + 16;
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(callback).append("('").append(result).append("','");
+		appendJsText(sb, msg, 0);
+		sb.append("',''");
+		sb.append(',');
+		if (hasInput) {
+			sb.append("JSON.stringify(").append(input).append(')');
+		} else {
+			sb.append("''");
+		}
+		return sb.append(')').toString();
 	}
 
 	/**
